When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, the note list comes back scrolled to the top. Within one activity instance the scroll position already survives going to the editor and back. But the position is only kept in memory and never reaches the saved instance state. Users with long note lists lose their place on every rotation. The list should reopen at the same position after recreation, just as it does after returning from the editor or settings.

Today the activity remembers the list's scroll position in a single field, listState. onPause fills it by calling getListView().onSaveInstanceState(). The next refreshList, which onResume always calls, reapplies it with getListView().onRestoreInstanceState(listState) after installing the fresh NotesCursorAdapter. This works well for the common round trip to the editor, settings or about screen, because the same activity instance is paused and resumed and the field keeps its value.

The gap shows when the instance itself is thrown away. A rotation destroys the activity and builds a new one, and so does the system reclaiming the process while the app sits in the background. The new instance starts with listState set to null. The comment in refreshList says it plainly: the field is "Null until the first onPause, so the first display keeps the default position." The first refreshList of the recreated activity therefore skips the restore branch and leaves the list at the top.

One might hope the framework covers this on its own, since a ListView with the standard list id saves its state as part of the view hierarchy. But refreshList closes the old cursor and calls setListAdapter with a brand-new adapter on every resume. Installing a new adapter probably discards whatever position the hierarchy restore had queued. In any case the activity's own design already takes the position into its own hands, so relying on the framework behind its back would be fragile.

Take an example. A user has forty notes and scrolls so that the twentieth is at the top, then rotates the phone. Under the present lines the old instance captures that state in onPause, but the state dies with the instance. onCreate of the new one receives a Bundle that holds nothing from this activity, and the list shows the first note at the top. Under the new lines the same rotation puts the captured list state into the Bundle under a fixed key. onCreate reads it back into listState, and the first refreshList restores it, so the twentieth note is again at the top.

The fix is to carry the field through the instance-state Bundle, the one channel built for surviving recreation. I considered writing the position to SharedPreferences instead. That would persist it even across a cold start from the launcher, which is not wanted, because a fresh launch should begin at the top. It would also add a stored setting for something transient. The Bundle matches the lifetime exactly: it survives rotation and process death but not a deliberate exit.

I also considered storing just the first visible position as an int and calling setSelection later. The Parcelable from ListView.onSaveInstanceState already carries the position and the pixel offset of the top row. The activity already restores it through onRestoreInstanceState, and a Bundle can hold a Parcelable directly with putParcelable and getParcelable. Reusing that object keeps one representation of "where the list was" instead of two.

There is a timing question. On older platform versions onSaveInstanceState may run before onPause, and on newer ones after onStop. So onSaveInstanceState cannot simply copy whatever the field held at that moment; it might be stale from an earlier pause. It should capture the list state afresh. I am pulling the single capture line out of onPause into a small private helper, saveListState, which assigns getListView().onSaveInstanceState() to the field. Both onPause and the new onSaveInstanceState override call it, and onSaveInstanceState then writes the field into the Bundle. That way the two paths cannot drift apart.

On the reading side, onCreate checks savedInstanceState for null, since a normal launch passes none, and fetches the Parcelable under the key into listState. I am placing this right after setContentView, before the changelog dialog and the store setup. Nothing in onCreate uses the field; it only has to be set before onResume, which always follows. If the Bundle exists but holds no entry, or holds null because onSaveInstanceState wrote a null field, getParcelable returns null. The field simply stays null and refreshList behaves as it does now. Writing a null Parcelable into a Bundle is legal, so the write side needs no guard either.

The key is a private static final String constant, so the write and read sites share one spelling. It is private and only ever stored in the transient instance-state Bundle, so no saved data or other component depends on its value. It does not touch any broadcast action or preference.

Several comments become inaccurate and need mending. The header says onCreate only opens the store and builds the receiver, and that the scroll position is the one saved in onPause. The field doc for listState describes it as captured only in onPause. The refreshList comment claims the field is null until the first onPause, which is no longer true after a recreation. Each gets a sentence naming the instance-state path as well. The comment above the onPause capture moves with the logic into the helper.

Everything else stays as it is. Registration and unregistration of the dismissal receiver, the order of calls in onResume, the menu handling and the context menu are untouched. So are the package-visible database, cursor, notesAdapter and notificationHelper fields that NotesChangeReceiver and DeleteNoteClickListener read. The test that drives onContextItemSelected through a menu item is unaffected, since the context-menu code does not change.

Some edge cases need checking. If recreation happens while a delete confirmation is open, that dialog is not restored by this work; only the scroll position is. If notes were deleted while the activity was gone, the restored state may point past the end of a shorter list. ListView's own restore clamps such positions, so the worst case is landing near the end. If the user scrolled after the last pause, that cannot happen, because onSaveInstanceState recaptures the state from the live list view.

A test should pin down three things. First, an activity whose onSaveInstanceState is invoked with a scrolled list puts a non-null Parcelable into the Bundle. Second, a new activity created with that Bundle and then resumed shows the same first visible position. Third, an activity created with a null Bundle still starts at the top. A fourth case is worth having: a Bundle without the key is handled like the null case, with no exception. Under Robolectric the existing test already builds the activity, so building it through a controller with a saved Bundle should fit alongside.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored note in a list backed by a NoteStore cursor, and sends menu, tap and
  * context-menu actions to the editor, settings, about screen or a delete confirmation. onCreate
- * opens the store and builds the dismissal receiver. onResume registers that receiver, rebuilds
- * the cursor and adapter, and restores the scroll position saved in onPause, which unregisters the
- * receiver again. The database, cursor, adapter and NotificationHelper fields are package-visible
+ * opens the store, builds the dismissal receiver and picks up any scroll position left in the
+ * saved instance state. onResume registers that receiver, rebuilds the cursor and adapter, and
+ * restores the scroll position saved in onPause, which unregisters the receiver again; the same
+ * position is written to the instance state so it survives the activity being recreated. The
+ * database, cursor, adapter and NotificationHelper fields are package-visible
  * because NotesChangeReceiver and DeleteNoteClickListener read them directly.
  */
 package net.jalbetro.apps.notificationagenda.ui;
@@ -66,8 +68,14 @@
     private MenuItem refreshItem;
     private BroadcastReceiver dismissReceiver;
     /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "list_state";
+    /**
      * Captured in onPause and reapplied after refreshList installs a new adapter, which would
-     * otherwise start the list at the top.
+     * otherwise start the list at the top. It is also written to the saved instance state and
+     * read back in onCreate, so a recreated activity (after a rotation, or after the process was
+     * reclaimed in the background) returns to the same scroll position.
      */
     private Parcelable listState;
 
@@ -75,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity gets back the scroll state it saved before it went away; the first
+        // refreshList, run from onResume, applies it to the new adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         ChangelogDialog changelog = new ChangelogDialog(this, R.raw.changelog, R.raw.style_changelog_dialog);
 
@@ -168,8 +182,16 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
-        // Saved here so the next refreshList can restore the scroll position onto the new adapter.
-        this.listState = getListView().onSaveInstanceState();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the state
+        // is captured afresh instead of trusting whatever the field held from an earlier pause.
+        saveListState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -258,7 +280,8 @@
 
         notesAdapter = new NotesCursorAdapter(this, cursor, database);
         setListAdapter(notesAdapter);
-        // Null until the first onPause, so the first display keeps the default position.
+        // Null until the first onPause unless onCreate found one in the saved instance state, so
+        // the first display of a fresh launch keeps the default position.
         if (this.listState != null) {
             getListView().onRestoreInstanceState(listState);
         }
@@ -270,4 +293,10 @@
         dismissReceiver = new NotesChangeReceiver(this);
     }
 
+    private void saveListState() {
+        // Saved here so the next refreshList, in this instance or a recreated one, can restore the
+        // scroll position onto the new adapter.
+        this.listState = getListView().onSaveInstanceState();
+    }
+
 }
